A label row that ends up first in the show list is drawn wrongly. Its colour index comes out negative, so picking the label colour throws. The exception is caught and only printed, and the row keeps its label text but never gets its nested grid of shows, so the list looks empty for that label. The same happens if the holder reports no position at bind time.

Every label row should get one of the three label colours and its grid of shows, whatever its position. The colour order for rows from position 1 onward must stay as it is.

In labelShow the colour of the label text comes from helper.getPosition() - 1, taken modulo 3. The result indexes colorResIds. The nearby comment explains the shift by one: adapter position 1 should get index 0, so the cycle sits one row apart from DialerLabelAdapter. The comment says nothing about position 0, and that is where it breaks. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and colorResIds[-1] throws ArrayIndexOutOfBoundsException.

The exception does not crash the list, because convert wraps the type-2 case in a try/catch that prints the stack trace. The cost shows in labelShow's order of work. The text colour is set before the GridLayoutManager and the DialerShowListAdapter are attached to rv_content. So the throw skips exactly the part that shows the label's content. The row appears with "#label" in the default text colour and no shows under it. The same path runs if getPosition() returns NO_POSITION (-1) during the bind: the shifted value is -2, and -2 % 3 is -2.

There are two easy fixes I don't want. One is to drop the "- 1". That gets rid of the negative value but moves the colour of every label row by one, against the intent the comment states. The other is to clamp negatives to 0. That gives position 0 the same colour as position 1, and two neighbouring labels in the same colour break the cycle the array exists for. What I want is a true modulo that wraps back into the range. Position 0 then takes the last colour, which is where the cycle would have put it anyway. Rows from position 1 onward keep exactly the colours they get now.

I will move the index calculation into a small private method that takes the raw position. It applies the shift and folds the remainder with ((shifted % count) + count) % count. I'd rather not use Math.floorMod here. It needs API 24 on Android, and the plain expression needs nothing. The divisor becomes colorResIds.length instead of a literal 3, so adding or removing a colour cannot bring the bug back in another form. For the same reason I will make the array final, because the method relies on its length staying what the class set up. The comment in labelShow has to change too, so that it also says position 0 wraps to the last colour.

Some worked values, old and new:

- Position 0: shifted is -1. Before, the index is -1 and the bind throws. After, (-1 % 3 + 3) % 3 gives 2, which is R.color.ffd923a7.
- Position 1: shifted is 0, and both versions give 0, R.color.ffff54a.
- Position 4: shifted is 3, and both give 0.
- Position 3: shifted is 2, and both give 2.
- No position (-1): shifted is -2. Before, the bind throws. After, (-2 % 3 + 3) % 3 gives 1, R.color.ff3e8af9.

So only the inputs that used to throw produce different output.

Nothing outside labelShow depends on the colour index. openVideoDetail, dialerShow, setData and the constructor keep their behaviour. The search screen builds the adapter from its list and calls setData after each page, as before, so callers see no change. The catch in convert stays as it is. It still guards the casts, but a normal label row at position 0 no longer goes through it.

A test should bind a LabellistBean row at adapter position 0 and check three things: rv_content has an adapter, it has a two-column GridLayoutManager, and the label text colour is the third entry. It should also check that positions 1, 2 and 3 still give the first, second and third colours, and that position 4 wraps back to the first. A direct check of the index method with -1 as input would cover the no-position case without building a RecyclerView.

@@ -41,7 +41,10 @@
      * Computed once in the constructor from the screen width and applied to every cover card.
      */
     private final int itemHeight;
-    private int[] colorResIds = new int[]{
+    /**
+     * Label colours, cycled by row position; the index is always folded into this array's length.
+     */
+    private final int[] colorResIds = new int[]{
             R.color.ffff54a,
             R.color.ff3e8af9,
             R.color.ffd923a7
@@ -128,9 +131,8 @@
             traceEvent(5422599431158083593L);
             layoutParams.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(),20);
             // Shifting by one moves the colour cycle one row compared with DialerLabelAdapter:
-            // adapter position 1 gets index 0, the first colour.
-            int position = helper.getPosition() - 1;
-            int colorPos = position % 3;
+            // adapter position 1 gets index 0, the first colour, and position 0 wraps to the last.
+            int colorPos = labelColorIndex(helper.getPosition());
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 tvLabel.setText("");
             } else {
@@ -143,6 +145,19 @@
         }
         traceEvent(-2927937043469256778L);
 
+    }
+
+    /**
+     * Maps a label row's adapter position to an index into colorResIds, shifted back by one row.
+     * A shifted value below zero (position 0, or no position at all) wraps around to the end of
+     * the cycle instead of producing a negative index.
+     */
+    private int labelColorIndex(int adapterPosition) {
+        int count = colorResIds.length;
+        int shifted = adapterPosition - 1;
+        // Java's % keeps the sign of the dividend, so -1 % 3 is -1; adding count folds it back
+        // into 0..count-1.
+        return ((shifted % count) + count) % count;
     }
 
     /**
